The design dialog can be hidden and shown again, but the answer from `isConfirmed` does not follow. Once the user has confirmed, a second showing that ends with the exit button still reports true, so a caller that reuses the dialog would apply settings the user walked away from.

The answer should describe the latest showing only: false from the moment a confirmed dialog is put up again until the user confirms that time. A caller wanting the earlier answer must read it before reshowing. Dialogs shown once, and `setVisible(true)` on one already on screen, should behave as before.

`isConfirmed` does nothing except return `this.confirmAction.isConfirmed()`. The field behind it is final and is filled once, when the dialog object is created. So one `ConfirmAction` carries the outcome for the whole life of the dialog, however many times the dialog goes on screen. The comment in the method says the answer stays false if the dialog was hidden by the exit button. That holds for the first showing and stops holding after any successful confirm.

Take a dialog that is shown, confirmed, shown again and then left through the exit button. The first read gives true, which is right. On the second showing the exit button runs `cancelAction`, a separate object, and as far as these lines go nothing touches the state held by `confirmAction`. The second read therefore gives true again, although the user backed out. The caller cannot tell this from a real confirmation.

Reuse is a natural thing to try, because a successful confirm hides the dialog and leaves the object usable. The one place I know of that opens it, `FormDesignAction`, builds a new `DesignDialog` and then reads `isConfirmed`, so it does not run into this today. The trap is for the next caller that keeps the instance, and the result would be accepted settings nobody accepted, with no error to point at the cause.

The cleanest thought is to clear the flag, but it lives inside `ConfirmAction`, and nothing here offers a way to reset it. Adding one would spread a small fix over two classes. What this class does own is the action object itself. A new `ConfirmAction` should start out unconfirmed, since the dialog already relies on exactly that for its first showing. Swapping in a new instance gives the reset without needing anything new from the action.

I also consider recording the exit instead: set a flag when the exit button is used and combine it with the confirm state. That would need a hook around `cancelAction`, and it would cover only that one way of leaving. If some other code hides the dialog, the old true would come back. Starting each showing from an unconfirmed state is sturdier, because then only a real confirm can turn the answer to true.

The moment for the swap is `setVisible(true)`. The dialog is probably modal, and for a modal dialog that call does not return until the window is hidden again. Resetting after the super call would wipe out the very answer the user has just given. So the override does its check first and calls `super.setVisible(visible)` last, which leaves showing and hiding themselves to the superclass as they are now.

The condition has three parts, and each earns its place. `visible` must be true, because hiding must keep the outcome: the caller reads it after the dialog has gone. `isVisible()` must be false, because calling `setVisible(true)` on a window already on screen does not begin a new showing. And the current action must already be confirmed, since an unconfirmed one has nothing to discard. This last part also means a first showing never replaces anything, so a caller that builds a dialog per use keeps the same action and the same answers.

Replacing the object means whoever holds the old one must be moved over. The button bar receives it in `buildUi` through `setDefaultAction`, so the helper registers the new instance there right after assigning the field. I take `setDefaultAction` to replace the previous action, as its name says, and that is worth checking in the button bar, because a version that piled up registrations would fire the old action as well. The window close listener is safe: it asks the dialog for `confirmAction` each time it triggers, so it picks up the new one by itself. Whether `DesignSplitPanel` keeps its own reference to the action still has to be checked, though a settings panel probably has no reason to.

The field has to lose `final` for this. It stays package-private with the same name and type, so the code that reads it still compiles and works. I say in its comment that other classes should read it when they need it and not store it, since that is the new obligation. The alternative of keeping it final and hiding a replaceable object behind it would force the close listener to change for no gain.

With the new lines, the example comes out right. The first showing is confirmed and the read gives true. At the second `setVisible(true)` all three conditions hold, a fresh action goes in, and `isConfirmed` is false while the dialog is up. Leaving by the exit button keeps it false. If the user confirms the second time instead, the fresh action records it and the read gives true, just as it does now. In the reverse order, exit first and confirm later, the action is unconfirmed at the second showing, so nothing is replaced and the answers are false and then true, as they are today.

One consequence is visible to a caller: after a confirmed dialog is put up again, the earlier true is gone. Anyone who needs it must read it between the two showings. That follows from the answer describing the latest showing, and I state it in the Javadoc of `isConfirmed`. The header comment and the comment beside the default action also need to say that the action can be renewed, otherwise they describe a dialog with a single outcome.

A test should pin down the sequence of confirm, reshow and exit ending in false, and confirm, reshow and confirm ending in true. It should also check that hiding after a confirm keeps true, that `setVisible(true)` on a visible dialog leaves `confirmAction` the same object, and that after a reshow both the default action and the window close reach the new instance. Because the showing probably blocks, such a test has to queue the user's step on the event thread before it calls `setVisible(true)`.

@@ -5,7 +5,9 @@
  * changes, a cut/copy/paste toolbar on top, the split settings panel in the centre, and a button
  * bar with preview, validate and exit buttons, with confirm as the default action. Closing the
  * window runs the confirm action, which hides the dialog only when the settings pass validation;
- * callers read the outcome through isConfirmed.
+ * callers read the outcome through isConfirmed. A hidden dialog can be shown again: the outcome
+ * always describes the latest showing, so an earlier confirmation is discarded when a confirmed
+ * dialog is put back on screen.
  */
 package com.misalia.app.swing.docdesign;
 
@@ -33,6 +35,10 @@
 
 /**
  * 描画定義ダイアログ
+ * <p>
+ * 一度隠した後に再び表示することができます。
+ * 確定状態は表示のたびに判定され, 前回の確定は次の表示に引き継がれません。
+ * </p>
  * @param <T> 帳票を抽象化した種類
  */
 public class DesignDialog<T extends FormSpec> extends BaseDialog {
@@ -103,8 +109,12 @@
 
 	/**
 	 * 確定アクション
-	 */
-	final ConfirmAction confirmAction = new ConfirmAction(this);
+	 * <p>
+	 * 確定済みのダイアログを再び表示すると新しいインスタンスに置き換わります。
+	 * 他のクラスは参照を保持せず, 必要になった時点でこのフィールドを読み取ってください。
+	 * </p>
+	 */
+	ConfirmAction confirmAction = new ConfirmAction(this);
 
 	/**
 	 * コンストラクタ
@@ -134,6 +144,40 @@
 	}
 
 	/**
+	 * ダイアログの表示状態を切り替えます。
+	 * <p>
+	 * 確定済みのダイアログを再び表示する場合は, 前回の確定状態を破棄してから表示します。
+	 * 隠す場合と, 既に表示されている場合は確定状態を変更しません。
+	 * </p>
+	 * @param visible 表示する場合は true, 隠す場合は false
+	 */
+	@Override
+	public void setVisible(final boolean visible) {
+
+		// For a modal dialog the super call returns only after the dialog is hidden again, so the
+		// earlier outcome has to be discarded before it. Doing so afterwards would lose the
+		// outcome of this showing.
+		if (visible && !this.isVisible() && this.confirmAction.isConfirmed()) {
+			renewConfirmAction();
+		}
+
+		super.setVisible(visible);
+	}
+
+	/**
+	 * 確定アクションを未確定の新しいインスタンスに置き換えます。
+	 */
+	private void renewConfirmAction() {
+
+		// The confirmed state lives in the action, so a new action starts unconfirmed.
+		this.confirmAction = new ConfirmAction(this);
+
+		// The button bar was given the previous instance and must trigger the new one from now
+		// on. The window close listener reads the field each time and needs no update.
+		getButtonBar().setDefaultAction(this.confirmAction);
+	}
+
+	/**
 	 * UI を構築します。
 	 */
 	private void buildUi() {
@@ -164,6 +208,7 @@
 		getButtonBar().addSecondaryButton(this.captions, "button.validate", this.validateAction).setIcon(CHECK_ICON);
 		getButtonBar().addActionButton(this.captions, "button.exit", this.cancelAction).setIcon(RETURN_ICON);
 		// Confirm has no button added here; it is registered as the button bar's default action.
+		// renewConfirmAction repeats this registration when a confirmed dialog is shown again.
 		getButtonBar().setDefaultAction(this.confirmAction);
 
 		this.getContentPane().add(this.settingsPanel, BorderLayout.CENTER);
@@ -179,13 +224,18 @@
 	}
 
 	/**
-	 * {@link #confirmAction} すなわち OK が選択されたかを評価します。
+	 * 直近の表示で {@link #confirmAction} すなわち OK が選択されたかを評価します。
+	 * <p>
+	 * 確定済みのダイアログを再び表示すると前回の結果は失われます。
+	 * 前回の結果が必要な場合は, 再表示の前に読み取ってください。
+	 * </p>
 	 * @return OK 選択状態であれば true, 異なれば false を示す真偽値を返します。
 	 */
 	public boolean isConfirmed() {
 
-		// Stays false if the dialog was hidden by the exit button rather than by a successful
-		// confirm.
+		// Stays false if the latest showing was ended by the exit button rather than by a
+		// successful confirm, even when an earlier showing was confirmed. setVisible discards
+		// that earlier outcome.
 		return this.confirmAction.isConfirmed();
 	}
 }
